Two lookups in the screen helpers are needlessly hard to read. The width scaling picks its factor through a chain of conditions that repeats the orientation choice in every band, under a variable called dpi that really holds inches. The status bar height is obtained by reflecting on an internal platform class, although the navigation bar height next to it uses an ordinary resource lookup. Make both plain to read and maintain. Scaled widths must stay identical. Where reflection fails today but the platform does define the height, callers should get the real height instead of the 25 dp substitute.

Both spots answer a simple question in a roundabout way. getAdaptedWidth asks which factor belongs to a screen of a given width and orientation, and getStatusBarHeight asks how tall a named platform dimension is. Each is a lookup, but neither reads like one: the first is spread over a chain of branches, the second over a reflective walk through a class the platform keeps to itself. The aim is that each lookup is stated as what it is.

In the width method, the chain compares a float against 2, 2.25, 3.75 and 4.8 and then falls to an else. Every branch repeats the same ternary on isLandscape, so five bands mean five copies of one decision. The ten factors are the real content, and they sit between assignment syntax that carries no information. Checking that landscape always gets the smaller factor means reading each ternary in turn.

The variable name makes it worse. The value called dpi is widthPixels divided by densityDpi, which is a length in inches, as the comment above it already says. Anyone adjusting a bound could take 2.25 for some kind of density. Calling it inches removes that trap and lets the bounds carry the same unit in their own name.

I want the bands as data: one row per band, holding its upper bound, its portrait factor and its landscape factor. A two-dimensional float array would be shorter, but its columns would be anonymous, and swapping two factors would look perfectly fine. A private enum inside the class gives each band a name and each number a named field, and the orientation choice is then written once.

The order of the bands and the inclusiveness of the bounds have to survive. The present chain uses less-than-or-equal throughout, so a width of exactly 2.25 inches belongs to the second band, not the third. The search therefore goes through the constants in declaration order, narrowest first, and takes the first whose bound is not exceeded. That makes declaration order significant, which deserves a comment on the enum.

The else branch needs some care. Giving the widest band an infinite bound covers every ordinary large value, including the infinity that a positive width over a zero density produces. Zero over zero gives NaN, though, and NaN compares false with everything, even infinity. Today it lands in the else branch, so the search has to end by returning the widest band as well. Throwing there would look tidy but would turn a harmless odd case into a crash.

Take a 1080 pixel wide screen at 480 dpi in portrait, with a ratio of 0.9. The width is 2.25 inches, the present chain gives 0.88, and the returned value is 950 after truncation. With the table, 2.25 exceeds the bound of the first band, meets the bound of the second, and its portrait factor is again 0.88, so the result is 950 as before. A 1920 pixel landscape screen at 320 dpi is 6 inches wide; both forms choose 0.5 and return 960.

The final multiplication stays exactly as it stands. Dialogs in the program use this method with a ratio of 0.9 to set their width, so even a one-pixel shift from regrouping the float arithmetic would be an unwanted difference. The factors keep their float literals for the same reason.

The status bar code loads com.android.internal.R$dimen by name, creates an instance of it, reads the status_bar_height field, turns the value into a string and parses that back into an int. All this only yields a resource id. The instance serves no purpose beyond being handed to the field read, and the round trip through text is pure detour. Then a catch for every exception prints a trace and lets the 25 dp substitute take over.

The navigation bar method already shows the better way: getIdentifier with the dimension name, the type dimen and the package android, followed by getDimensionPixelSize when the id is positive. It goes through the public Resources interface, needs no internal class and signals an unknown name with 0 rather than an exception. Copying those lines into the status bar method would leave two versions of the same lookup, so I prefer one private helper that takes the dimension name and serves both bars.

For the navigation bar nothing changes: same name, same check, same 0 when there is none. For the status bar, the id found by name should be the one the reflective read yields, so where reflection works the height is equal. If the platform dimension comes to 72 pixels, both forms return 72. The difference appears where the reflective read fails although the dimension exists: at density 3 the present code probably settles on 75 pixels, being 25 dp, while the new lookup returns the real 72.

That difference is wanted. Several editor screens use the negated status bar height as a vertical offset for popups anchored to the bottom, so a true height places them better than a guess. The substitute still has its job when the name is unknown or the dimension is zero or less, and it is cached just like a real value. I give the 25 a name, since it is a default worth recognising. The comment that explains the substitute by a failed reflective call becomes untrue and has to describe a missing dimension instead.

Dropping the catch has consequences I should be clear about. No stack trace is printed any more, because a missing name is now an ordinary result. An exception from the resource calls themselves would also pass to the caller instead of leading to the substitute. I accept that: the id comes from a lookup restricted to dimensions, so reading it as one should not fail, and a context without usable resources would probably fail in the dp conversion too. The navigation bar method already behaves this way. The Field import goes with the reflection.

A test should pin the width table on its edges: exactly 2, 2.25, 3.75 and 4.8 inches, a value just above each, and both orientations, plus zero width with zero density for the NaN path. For the status bar it should cover a resolvable dimension, an unknown name giving the 25 dp value, and a second call answered from the cache. As that cache is static, such tests have to reset it between cases or they will see each other's height.

@@ -1,8 +1,9 @@
 /*
  * Reads screen size, orientation and system bar heights from a Context, and scales a width from
  * them. The size methods go through getDisplayMetrics, which uses the Context's Resources and, if
- * there are none, the default display of the WindowManager. The status bar height is cached in a
- * static field that all callers share.
+ * there are none, the default display of the WindowManager. The system bar heights are looked up by
+ * name among the platform's own dimensions; the status bar height is also cached in a static field
+ * that all callers share.
  */
 package com.app.library;
 
@@ -13,8 +14,6 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
-
-import java.lang.reflect.Field;
 
 /**
  * 获得屏幕相关的辅助类
@@ -27,6 +26,11 @@
     private static int statusBarHeight = 0;
 
     /**
+     * Height in dp that getStatusBarHeight falls back to when the platform gives no usable one.
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25.0F;
+
+    /**
      * Scales the width by ratio / 0.9 times a factor chosen from the screen's width in inches and
      * its orientation. Example: 1080 px at 480 dpi is 2.25 in, in portrait, so the factor is 0.88;
      * with a ratio of 0.9 the result is (int)(1080 × 0.88) = 950.
@@ -35,22 +39,8 @@
         DisplayMetrics d = getDisplayMetrics(context);
         int width = d.widthPixels;
         // 屏幕宽度（英寸）
-        float dpi = (float)width / d.densityDpi;
-        boolean isLandscape = isLandscape(context);
-        float factor;
-        // Wider screens get smaller factors, and in each band landscape gets a smaller factor than
-        // portrait. The bounds are inclusive, so exactly 2.25 in falls in the second band.
-        if (dpi <= 2f) {
-            factor = isLandscape ? 0.7f : 0.9f;
-        } else if (dpi <= 2.25f) {
-            factor = isLandscape ? 0.68f : 0.88f;
-        } else if (dpi <= 3.75f) {
-            factor = isLandscape ? 0.62f : 0.8f;
-        } else if (dpi <= 4.8f) {
-            factor = isLandscape ? 0.6f : 0.7f;
-        } else {
-            factor = isLandscape ? 0.5f : 0.6f;
-        }
+        float inches = (float) width / d.densityDpi;
+        float factor = WidthBand.forInches(inches).getFactor(isLandscape(context));
         return (int) (width * (ratio / 0.9f * factor));
     }
 
@@ -86,11 +76,7 @@
      * The height of the navigation bar the system reserves, 0 where there is none.
      */
     public static int getNavigationBarHeight(Context context) {
-        Resources resources = context.getResources();
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the name is not found, so this check returns 0 instead of
-        // passing an invalid id on.
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        return getSystemDimension(context, "navigation_bar_height");
     }
 
     /**
@@ -119,22 +105,13 @@
         if (statusBarHeight != 0){
             return statusBarHeight;
         }
-        try {
-            // Reads the status bar dimen id by reflection on the platform's internal R$dimen
-            // class. Any failure is printed and leaves the cache at 0.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A result of zero or less, from a failure or from the dimension itself, is replaced by 25
-        // dp converted through DimenUtil.dpToPx, and that value is cached like a real one.
+        statusBarHeight = getSystemDimension(context, "status_bar_height");
+        // A result of zero or less, from an unknown name or from the dimension itself, is replaced
+        // by the default converted through DimenUtil.dpToPx, and that value is cached like a real
+        // one.
         if (statusBarHeight <= 0){
-            //如果没有成功反射方法调用则直接取个固定值返回
-            statusBarHeight = DimenUtil.dpToPx(context, 25.0F);
+            //如果系统中没有可用的尺寸则直接取个固定值返回
+            statusBarHeight = DimenUtil.dpToPx(context, DEFAULT_STATUS_BAR_HEIGHT_DP);
         }
         return statusBarHeight;
     }
@@ -165,5 +142,55 @@
         return (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * The size in pixels of one of the platform's own dimensions, 0 if it defines none of that
+     * name.
+     */
+    private static int getSystemDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when the name is not found, so this check returns 0 instead of
+        // passing an invalid id on.
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
 
+    /**
+     * The bands of screen width that getAdaptedWidth tells apart, with the factors for each. Wider
+     * screens get smaller factors, and in each band landscape gets a smaller factor than portrait.
+     * forInches relies on the constants being declared from narrowest to widest.
+     */
+    private enum WidthBand {
+        UP_TO_2_INCHES(2f, 0.9f, 0.7f),
+        UP_TO_2_25_INCHES(2.25f, 0.88f, 0.68f),
+        UP_TO_3_75_INCHES(3.75f, 0.8f, 0.62f),
+        UP_TO_4_8_INCHES(4.8f, 0.7f, 0.6f),
+        WIDER(Float.POSITIVE_INFINITY, 0.6f, 0.5f);
+
+        private final float maxInches;
+        private final float portraitFactor;
+        private final float landscapeFactor;
+
+        WidthBand(float maxInches, float portraitFactor, float landscapeFactor) {
+            this.maxInches = maxInches;
+            this.portraitFactor = portraitFactor;
+            this.landscapeFactor = landscapeFactor;
+        }
+
+        /**
+         * The bounds are inclusive, so exactly 2.25 in falls in the second band.
+         */
+        static WidthBand forInches(float inches) {
+            for (WidthBand band : values()) {
+                if (inches <= band.maxInches) {
+                    return band;
+                }
+            }
+            // Only NaN (zero width at zero density) is not within any bound.
+            return WIDER;
+        }
+
+        float getFactor(boolean isLandscape) {
+            return isLandscape ? landscapeFactor : portraitFactor;
+        }
+    }
 }
